The disclaimer screen loads its text from the server once, when it opens. If that request fails or the reply cannot be read, the text area keeps its layout placeholder. A short timeout toast is the only other sign of trouble, and the only way to try again is to leave the screen and come back. While the request is running, nothing shows that the text is loading. The screen should show a loading hint while it waits. After any failure it should say that loading failed and let the user tap the text area to retry.

Today `mzsm()` builds an empty `AbRequestParams` and posts it to `URL.mzsm`. The listener does real work in only two places. `onSuccess` parses the body as JSON and copies the `"message"` value into `tv_mz`. If a `JSONException` is thrown, it is printed and `tv_mz` is left alone. `onFailure` shows the "网络连接超时" toast for every status code. `onStart` and `onFinish` are empty. `mzsm()` is called once at the end of `onCreate`, and nothing else ever calls it again.

That leaves the user with a dead screen in two cases. First, a failed request of any kind, where the toast disappears after a moment and the layout text stays. Second, a successful HTTP reply that is not JSON or has no `"message"`. There even the toast is missing, because the exception is swallowed. In both cases the only recovery is to go back to the about screen and open this one again. The screen is reached from the about page with a plain `startActivity`, so that round trip is the whole retry story right now.

I want the text area to carry the state. While a request is running, `tv_mz` shows "正在加载...". After a successful parse it shows the disclaimer. After any failure it shows "加载失败，点击重试", and a tap on it reissues the request. The retry target is `tv_mz` itself, not a separate button. The text area is the one thing the user is looking at when it is empty, and the layout does not need to change. A click listener on a `TextView` is enough to make it tappable.

The code suggests a few other ways to do this. One is to retry automatically from `onFailure`. That could loop forever on a server that keeps rejecting the call, and it hides from the user that anything went wrong. Another is to fill in the empty `onStart` and `onFinish` hooks for the loading and reset work. I would rather set the loading hint synchronously at the top of `mzsm()`, before `Request.Post`. Then it is certain to be applied on the UI thread, before anything else happens. I also clear the in-flight flag at the top of `onSuccess` and `onFailure`, since those are the callbacks the code already trusts to touch the UI. The two empty hooks stay as they are.

For state, I add two booleans next to the view fields. `mzLoading` is true while a request is outstanding, and `mzLoaded` becomes true only once the message has been written. `mzsm()` returns at once when `mzLoading` is already set, so quick repeated taps cannot stack requests. The click listener calls `mzsm()` only when neither flag is set. Once the disclaimer is showing, tapping it does nothing, and a long text is not thrown away and refetched by accident. `mzsm()` stays public with the same signature. A second call while one is running becomes a no-op instead of a duplicate request.

Both failure paths must end in the same visible state, so I put the retry text in one small private helper, `showMzRetry()`. The `JSONException` catch calls it after printing the stack trace. `onFailure` calls it after the existing toast. The toast text and the fact that it appears for every failure stay exactly as they are. The only difference is that the text area now also explains what happened. `mzLoaded` is set only after `setText` succeeds inside the try block. So a body whose `"message"` lookup throws leaves the flag false and the retry path open.

Some comments become false and need fixing. One says `tv_mz` keeps its layout text until a response arrives. That is no longer true, because the loading hint replaces it immediately. I rewrite it to describe the loading hint followed by either the disclaimer or the retry hint. The comment in `onSuccess` says a bad body leaves the text unchanged, and it now has to say the text turns into the retry hint. The comment above the toast gains a note that the retry hint is left in `tv_mz`.

Two examples make the difference concrete. Take a reply body of `{"message":"本软件仅供参考"}`. Before, `tv_mz` goes from its layout text to "本软件仅供参考". After, it shows "正在加载..." first and then "本软件仅供参考", `mzLoaded` becomes true, and later taps do nothing. Now take a body of `ok`. Before, the `JSONException` is printed and `tv_mz` keeps its layout text with no toast. After, the same exception is printed and `tv_mz` reads "加载失败，点击重试". A tap sets "正在加载..." again and posts a fresh request. A failure with any status code, say 500, still shows the toast, and now it also leaves the retry hint behind.

One edge case is a tap that arrives between `mzLoading = false` and the `setText` in the same callback. That cannot happen, because both run in one callback on the UI thread, and the click is handled only after the callback returns. Another is the activity finishing while a request is in flight. The callback then writes to a view that is no longer on screen. That was already true of the existing `setText` and toast, and this change does not make it worse.

A test should pin down several things. The loading text appears as soon as the screen opens. A successful reply replaces it with the message and makes further taps inert. A non-JSON body and a failure status both leave "加载失败，点击重试" in `tv_mz`. After that, one tap produces exactly one new request, and a second tap during that request produces none. The existing test that opens this screen from the profile entry should still pass unchanged, since the view ids and the launch path do not move.

@@ -32,6 +32,9 @@
 
 	LinearLayout ll_fuzefinsh;//点击返回上个界面的控件
 	TextView tv_banben,tv_jieshi,tv_mz;
+	// 免责声明是否正在请求、是否已成功加载
+	boolean mzLoading = false;
+	boolean mzLoaded = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +62,16 @@
 		tv_banben.setText(MyApplication.shared.getString("banben", ""));
 		tv_jieshi=(TextView) findViewById(R.id.tv_jieshi);
 		tv_mz=(TextView) findViewById(R.id.tv_mz);
+		// 加载失败后点击正文区域重新请求
+		tv_mz.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mzLoaded && !mzLoading) {
+					mzsm();
+				}
+			}
+		});
 		
 		TextView tx = (TextView) findViewById(R.id.tv_title_aaa);
 		tx.setText("免责说明");
@@ -69,20 +82,28 @@
 	 */
 	public void mzsm() {
 		
+		if (mzLoading) {
+			return;
+		}
+		mzLoading = true;
+		tv_mz.setText("正在加载...");
 		AbRequestParams params = new AbRequestParams();
-		 // The request carries no parameters, and tv_mz keeps its layout text until a response
-		 // arrives.
+		 // The request carries no parameters. tv_mz shows a loading hint until a response
+		 // arrives, then either the disclaimer or a tap-to-retry hint.
 		 Request.Post(URL.mzsm, params, new AbStringHttpResponseListener() {
 			 
 			 @Override
 				public void onSuccess(int statusCode, String content) {
+					mzLoading = false;
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						// A body that isn't JSON or has no "message" throws JSONException, which
-						// is caught, so the text is left unchanged.
+						// is caught and turns the text into the retry hint.
 						tv_mz.setText(jsonObject.get("message").toString());
+						mzLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showMzRetry();
 					}
 				}
 
@@ -94,9 +115,19 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
-				// Every failure, whatever its status code, shows the same timeout message.
+				mzLoading = false;
+				// Every failure, whatever its status code, shows the same timeout message and
+				// leaves the retry hint in tv_mz.
 				Toast.makeText(StatementActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+				showMzRetry();
 			}
 		 });
 		 }
+
+	/**
+	 * 免责声明加载失败时显示可点击重试的提示
+	 */
+	private void showMzRetry() {
+		tv_mz.setText("加载失败，点击重试");
+	}
 }
